Parsing a connection object with missing or null "nodes" still builds a table whose only slot is 0, so an enclosing parser embeds a connection that carries nothing. Let callers ask for such an object to be left out of the builder and reported as 0, the way input that is not an object already is. Anyone who does not ask must keep today's result.

Today parse always finishes an object by building a table: it calls flatBufferBuilder.c(1), stores offsets[0] in slot 0 and returns what flatBufferBuilder.d() gives. That happens even when offsets[0] is still 0, which the comment on the method says is the outcome for a missing or null "nodes". As this table has just the one slot, it then records only that an object was there. An enclosing parser that would rather drop such a connection gets an ordinary-looking offset and cannot tell from the return value that nothing is behind it.

Returning 0 is already the way this method says "no table": result starts at 0 and stays there when the token is not START_OBJECT, with the builder untouched. I want to reuse that signal, because an enclosing parser probably already stores a 0 offset as an absent field. Making it the only behaviour would be simpler, but it would change what existing callers get for an empty object, and some may rely on the connection being present. So it becomes a choice: a three-argument parse takes a boolean, and the two-argument form passes false and keeps its result.

The decision belongs at the end, after the fields have been read, and not earlier. The parser has to reach END_OBJECT either way, or the enclosing parser would carry on from the middle of this object. Only there is the final offset known too. The condition is that the table is skipped only when offsets[0] is 0 and the caller asked for it; in every other case the same three builder calls run in the same order.

Take an empty object, {}. The present lines store 0 in slot 0 and return the offset of that table. Under the new lines the two-argument call does exactly the same, while a call with omitWithoutNodes set to true makes no builder call and returns 0. The object {"nodes":null} goes the same way. If "nodes" yields a non-zero offset, both settings build the table and return its offset. An empty array is less clear cut: it depends on whether the list parser returns 0 or the offset of an empty vector, which still has to be checked, so the new comment speaks of a non-zero offset and does not promise anything about empty lists.

Tests should pin down both settings for {}, for a null "nodes" and for a populated list, and check that with the option on the parser still stands on END_OBJECT after an omitted connection. One more should confirm that input which is not an object returns 0 whichever value is passed. The writing side needs no change: the connection model's Serializer class goes through serialize, and the tables that do get built keep their one-slot layout.

@@ -22,6 +22,18 @@
      * slot 0 at 0.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parse(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * Reads the same input as the two-argument parse, which passes false for omitWithoutNodes.
+     *
+     * When omitWithoutNodes is true, an object whose "nodes" gives no non-zero offset is still read
+     * to its END_OBJECT, but no table is built for it and 0 is returned, as for input that is not
+     * an object. An enclosing parser can then treat the connection as absent instead of storing a
+     * table with nothing in it.
+     */
+    public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean omitWithoutNodes) {
         int result = 0;
         int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -41,9 +53,13 @@
                     }
                 }
             }
-            flatBufferBuilder.c(1);
-            flatBufferBuilder.b(0, offsets[0]);
-            result = flatBufferBuilder.d();
+            // Decided only here, once the whole object is consumed, so that the caller's parser is
+            // left at the same token whether or not a table is built.
+            if (offsets[0] != 0 || !omitWithoutNodes) {
+                flatBufferBuilder.c(1);
+                flatBufferBuilder.b(0, offsets[0]);
+                result = flatBufferBuilder.d();
+            }
         }
         return result;
     }
